Map Local cannot serve a folder the way a web server does. When a directory mapping resolves a request to a subdirectory, or to the mapped folder itself (for example a request for the site root or for a path ending in a slash), the request is skipped with a misleading "file does not exist" note. A mapped local site therefore works for file URLs but not for directory URLs. Such requests should be answered with the directory's index page when it has one. When it has none, the note should say that the directory has no index file, instead of claiming the file is missing.

Today the directory branch of resolveLocalFile builds a candidate with new File(destFile, requestPath). It only accepts the candidate if subFile.exists() && subFile.isFile(). Anything else goes to the else branch, which logs and notes "请求的文件不存在,因此不提供服务" and continues to the next mapping. The comment above it even states this: when relativePath returns nothing, the candidate is the directory itself, which "fails the isFile check below and is skipped". Any request that lands on a directory is therefore treated exactly like a missing file.

That is the gap. People point a mapping at a local copy of a site and expect "/docs/guide/" to open guide/index.html, as any static file server would. Take a mapping whose dest is the directory /srv/site, and a request whose path beyond the source pattern is probably "guide/". Today the candidate is /srv/site/guide. It exists but is a directory, so the event gets the note "本地映射: 请求的文件不存在,因此不提供服务: /srv/site/guide" and no local file is served, even if /srv/site/guide/index.html is right there. The root request is the same. With a null relative path the candidate is new File(destFile, "/"), which is the mapped directory, and that is rejected the same way.

The fix belongs in the directory branch. When the candidate is a directory, I look inside it for an index file and return that file. Everything downstream stays as it is. receivedRequestURL still gets a plain File, builds a LocalFileServer or LocalFileSecureServer for it, and notes "映射到本地文件" with the real index path. The user can therefore see which file answered. Returning the index file rather than the directory also matters because the local server is built for a single file. Handing it a directory is not something it is meant to do.

I considered producing a directory listing instead of an index page. That would need new serving code, and it is not what the per-file server does. An index-file lookup fits how this filter already works, which is picking one file per request. I also considered making the index names configurable. The mapping configuration belongs to the tool, and adding a setting would change the saved format. So the names stay a fixed, ordered list held in a constant: index.html, index.htm, default.html, default.htm, tried in that order. The first one that is a regular file wins, the same first-match rule the mapping loop already uses.

The restructured branch works in three steps. First, if the candidate is neither a file nor a directory, it keeps the existing "请求的文件不存在" log and note unchanged and continues. Second, when the mapping is case sensitive, it runs isCaseExactPath(destFile, subFile) for files and directories alike, with the existing case-mismatch messages. Third, a directory goes to index resolution, and a file is returned as before. For a regular file the outcome is unchanged: the old condition exists() && isFile() is the same as isFile(), the case check runs in the same situation, and the same messages appear.

Moving the case check ahead of the directory handling is deliberate. On a case-insensitive file system, "/Docs/" can open the folder "docs". Under a case-sensitive mapping that must be rejected for the same reason "A.css" must not open "a.css". Today that request gets the "does not exist" note because directories never get that far. Now it gets the case-sensitivity note, which is more accurate. I update the existing comment about "A.css" to mention the directory example too.

The index file name also needs a case check. I do this in the new helper by calling isCaseExactPath(directory, indexFile). The walk starts at the index file, compares its name with its canonical name, then steps to its parent. That parent is built from the same path string as directory, so it should compare equal and the walk stops after one level. The directory part has already been checked against destFile, so this is enough. If the only index on disk is "Index.html", a case-sensitive mapping skips it and tries the next name rather than serving the wrong-case file. A case-insensitive mapping accepts it, as the file system allows.

When a directory has no acceptable index file, I add a distinct log line and note, "请求的目录没有索引文件,因此不提供服务", followed by the directory path, and continue to the next mapping. Today such a request gets the "文件不存在" message. This is the one text change a user will notice besides the case note above. The task asks for it, because "file does not exist" is simply wrong for a folder that exists.

The root case deserves a check. With a null relative path, requestPath is "/", and new File(destFile, "/") should normalise to the directory's own path. isDirectory() is true and the case walk probably returns true at once, because the candidate equals destFile. The index lookup then runs against the mapped directory, which is exactly the "site root" behaviour wanted. The comment that says the directory "fails the isFile check below and is skipped" becomes false, so I rewrite it to describe the index lookup.

One limitation stays. A request for "/docs/guide" without a trailing slash now also serves guide/index.html. A real web server would first redirect to "/docs/guide/" so that relative links in the page resolve correctly. This filter can only pick a file, not answer with a redirect, so I leave that alone. Serving the page is still much better than skipping it. Users who care can include the slash.

A few supporting pieces are needed. The list constant wants Arrays and Collections from java.util, so both go into the imports in alphabetical order next to ArrayList and List. The header comment at the top describes resolveLocalFile as returning "the first existing file". I extend it to say that a directory hit is served through its index file. The comment on isCaseExactPath says it walks from "the requested file up to the mapped directory". It now also serves the one-level index check, so I reword it to "up to topLevel".

Nothing outside resolveLocalFile changes behaviour. update still filters mappings the same way. receivedRequestAddress still hands the list to the push handling. getOrder stays 72. MapLocalTool still constructs the filter with no arguments. The helper throws IOException from getCanonicalFile just as the existing case check does, and receivedRequestURL already wraps that into a ProxyException.

Tests should pin down the following. A directory mapping serves dir/index.html for a request resolving to the mapped root and for one resolving to a subdirectory. index.htm is used only when index.html is absent. A directory without any index name gets the new "没有索引文件" note and falls through to the next matching mapping. A case-sensitive mapping rejects "Index.html" and also rejects a wrong-case directory with the case note. Existing file requests return the same file with no extra notes.

@@ -3,7 +3,9 @@
  * instead of the real host. update filters the configured mappings down to usable ones, and that
  * list is then read by receivedRequestAddress and receivedRequestURL. For each request,
  * resolveLocalFile tries matching mappings in order and returns the first existing file, leaving a
- * note on the event for every mapping it has to skip. When a file is found, a fresh plain or TLS
+ * note on the event for every mapping it has to skip. A request that lands on a directory under a
+ * directory mapping is served through that directory's index file, if it has one, in the same way
+ * a static web server answers a folder URL. When a file is found, a fresh plain or TLS
  * server is registered for it and the event's remote address and port are rewritten to that
  * server.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,6 +38,13 @@
 public final class MapLocalFilter extends ProxyAdapter implements CharlesToolFilter {
 
     private static final Logger logger = Logger.getLogger("com.xk72.charles.tools.MapLocalTool.MapLocalFilter");
+    /**
+     * File names tried, in this order, when a directory mapping resolves a request to a directory.
+     * The first one that is a regular file (with the exact case, for case sensitive mappings) is
+     * served in place of the directory.
+     */
+    private static final List<String> INDEX_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "index.html", "index.htm", "default.html", "default.htm"));
     /**
      * Replaced as a whole by update, never modified in place, so request handling sees either the
      * old list or the new one.
@@ -69,28 +80,37 @@
                 if (destFile.isDirectory()) {
                     // For a directory destination, the part of the request path beyond the source
                     // pattern is encoded and resolved under that directory. If no relative part is
-                    // returned, the candidate becomes the directory itself, which fails the isFile
-                    // check below and is skipped.
+                    // returned, the candidate becomes the directory itself. A candidate that is a
+                    // directory is answered with its index file, tried in INDEX_FILE_NAMES order.
                     String requestPath = LocationMatcher.relativePath(source, true, proxyEvent.getPath());
                     requestPath = '/' + (requestPath != null ? PathCodec.encodePath(requestPath) : "");
                     File subFile = new File(destFile, requestPath);
-                    if (subFile.exists() && subFile.isFile()) { // 文件应该存在，但这不应该是一个目录
-                        if (caseSensitive) {
-                            // On a file system that ignores case, a request for "A.css" can open
-                            // "a.css"; this check rejects that match and moves on to the next
-                            // mapping.
-                            if (!isCaseExactPath(destFile, subFile)) {
-                                logger.warning("本地映射: " + source + ": 请求的文件不存在区分大小写,因此不提供服务: " + subFile);
-                                proxyEvent.addToListAttribute("com.xk72.charles.NOTES", "本地映射: 请求的文件不存在区分大小写,因此不提供服务: " + subFile);
-                                continue;
-                            }
-                        }
-                        return subFile;
-                    } else {
+                    boolean directoryRequested = subFile.isDirectory();
+                    if (!subFile.isFile() && !directoryRequested) { // 既不是文件也不是目录
                         logger.warning("本地映射: " + source + ": 请求的文件不存在,因此不提供服务: " + subFile);
                         proxyEvent.addToListAttribute("com.xk72.charles.NOTES", "本地映射: 请求的文件不存在,因此不提供服务: " + subFile);
                         continue;
                     }
+                    if (caseSensitive) {
+                        // On a file system that ignores case, a request for "A.css" can open
+                        // "a.css", and a request for "Docs/" can open "docs"; this check rejects
+                        // that match and moves on to the next mapping.
+                        if (!isCaseExactPath(destFile, subFile)) {
+                            logger.warning("本地映射: " + source + ": 请求的文件不存在区分大小写,因此不提供服务: " + subFile);
+                            proxyEvent.addToListAttribute("com.xk72.charles.NOTES", "本地映射: 请求的文件不存在区分大小写,因此不提供服务: " + subFile);
+                            continue;
+                        }
+                    }
+                    if (directoryRequested) { // 目录请求: 提供该目录的索引文件
+                        File indexFile = resolveIndexFile(subFile, caseSensitive);
+                        if (indexFile == null) {
+                            logger.warning("本地映射: " + source + ": 请求的目录没有索引文件,因此不提供服务: " + subFile);
+                            proxyEvent.addToListAttribute("com.xk72.charles.NOTES", "本地映射: 请求的目录没有索引文件,因此不提供服务: " + subFile);
+                            continue;
+                        }
+                        return indexFile;
+                    }
+                    return subFile;
                 } else { // 本身就是一个正常文件
                     // A destination that is a plain file is served for every request matching this
                     // mapping, whatever the rest of the path is.
@@ -100,6 +120,26 @@
                 logger.warning("本地映射: " + source + ": 目标不存在: " + dest);
                 proxyEvent.addToListAttribute("com.xk72.charles.NOTES", "本地映射: 目标不存在: " + dest);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of INDEX_FILE_NAMES that is a regular file inside directory, or null
+     * if there is none. For case sensitive mappings an index file whose stored name differs in case
+     * is passed over and the next name is tried. The directory itself must already have passed the
+     * case check against the mapped destination.
+     */
+    private static File resolveIndexFile(File directory, boolean caseSensitive) throws IOException {
+        for (String name : INDEX_FILE_NAMES) {
+            File indexFile = new File(directory, name);
+            if (!indexFile.isFile()) {
+                continue;
+            }
+            if (caseSensitive && !isCaseExactPath(directory, indexFile)) {
+                continue;
+            }
+            return indexFile;
         }
         return null;
     }
@@ -136,8 +176,8 @@
     }
 
     private static boolean isCaseExactPath(File topLevel, File subFile) throws IOException {
-        // Walks from the requested file up to the mapped directory and compares each name with its
-        // canonical name, which reflects the stored case on file systems that report it. If the
+        // Walks from the requested file (or index file) up to topLevel and compares each name with
+        // its canonical name, which reflects the stored case on file systems that report it. If the
         // walk never meets topLevel, it stops when it runs out of parents and returns true.
         while (subFile != null && !subFile.equals(topLevel)) {
             if (!subFile.getName().equals(subFile.getCanonicalFile().getName())) return false;
